The sign button on the loan terms screen stays active after it is tapped, so a second or third tap while the first request is still pending sends the sign request again for the same product. When a request fails or the server refuses it, nothing changes on screen either. The screen should accept only one sign attempt at a time and show that one is under way. If the attempt does not succeed, the user should be able to try again, as long as the agreement is still ticked. A successful sign should behave exactly as it does today.

Today doNext calls signLoan directly, and signLoan builds a `LoanService` and enqueues `loanSign` for the current product id. Nothing records that a request is in flight. `audit_pass_next` stays enabled because only doAgree ever changes its enabled state. Each tap therefore enqueues another call. The only reaction to any reply is in onResponse: when the body is non-null and `status == 1`, a `successWhat` message goes to the handler, which opens StatusPayActivity and finishes. Any other reply, and every onFailure, is silently ignored.

Signing a loan is not something to fire twice by accident. Under the present lines, two quick taps before the first reply arrives give two `loanSign` calls for the same product id. With a status-0 reply, or a dropped connection, the button looks exactly as it did before the tap. The user cannot tell whether anything happened.

The screen already has a notion of "may the user sign now": doAgree flips `radio_check`'s enabled state and mirrors it onto `audit_pass_next`. I want a second condition beside it, a `signing` flag that is true from the moment a request is sent until its outcome is handled. The button is enabled only when the marker is enabled and no request is pending. I keep the flag separate from the button's enabled state on purpose. If doAgree were the only thing driving the button, toggling the agreement twice during a pending request would re-enable the button and reopen the double-submit path. So doAgree gives the button `enable && !signing`.

signLoan sets the flag and disables the button. I do this right after the Retrofit instance is fetched, just before the try block. If `getRetrofitWithToken` itself throws, the flag is never set and the screen is not left stuck. Inside the try, a throw from service creation or enqueueing lands in the catch. That catch now also ends the attempt, so the button comes back. doNext also drops a tap while `signing` is true. The disabled button should already stop such taps, but a tap that is already queued when the button is disabled could still get through, and the check costs nothing.

For the reply side I follow the pattern the file already uses rather than touching views from the callback. A second message code, `failureWhat`, goes to the same handler. It is sent for a null body, for a status other than 1, and from onFailure. The handler reacts to it by clearing the flag and giving the button back whatever `radio_check.isEnabled()` says. I put that in a small helper so the catch block and the handler share it. Retrofit on Android probably delivers callbacks on the main thread already. Going through the handler keeps the flag touched only on the main thread either way, which is why I do not make it volatile or atomic. On success I leave the flag set, because the screen finishes right away and no further tap should be accepted.

One might instead ignore repeat taps purely with the flag and leave the button enabled. But then the user gets no sign that a request is pending. Disabling the button is the visible part of the feature. Another option is to cancel the previous call and send a new one. That still risks the server seeing two sign requests, so blocking is the right choice.

Comments have to follow the code. The doc on `successWhat` says the handler ignores any other code, which becomes false once `failureWhat` is handled. The comment in signLoan says onFailure does nothing. The comment in onResponse says other statuses leave the screen as it is. The doAgree comment claims signing is reachable whenever the marker is enabled, which now also needs "and no request is pending". I rewrite all four.

Edge cases. If the user unticks the agreement during a pending request and the request then fails, the helper reads the marker as disabled and the button stays disabled. That is correct. If the request succeeds after an untick, the existing success path still navigates. The tick was in place when the request was sent, so this is acceptable and unchanged from today. A reply arriving after the screen was destroyed behaves as it does now; I am not changing teardown.

Two examples. The user ticks the agreement and taps next twice quickly, and the server replies with status 1. Today that sends two `loanSign` calls and posts `successWhat` twice. After the change, the first tap sets `signing`, disables the button and sends one call. The second tap is dropped, and one `successWhat` opens StatusPayActivity. In the second example the reply carries status 0. Today the button stays enabled and nothing else happens. After the change the button is disabled while waiting, `failureWhat` arrives, and `signing` goes back to false. The button is enabled again because `radio_check` is still enabled, so the user can retry.

A test should pin down several things. Only one `loanSign` call goes out for repeated taps while a request is pending. The button is disabled from the tap until the reply is handled. A status-0 reply, a null body and a network failure each restore the button to the marker's state. Toggling the agreement during a pending request never enables the button.

@@ -122,9 +122,21 @@
     private Handler handler;
 
     /**
-     * Message code sent by the sign callback; the handler ignores any other code.
+     * Message code sent by the sign callback when the loan is signed.
      */
     private final int successWhat = 100;
+
+    /**
+     * Message code sent by the sign callback when the request fails or is refused; the handler
+     * then allows another attempt. The handler ignores any code other than these two.
+     */
+    private final int failureWhat = 101;
+
+    /**
+     * True from the moment a sign request is sent until its outcome is handled. Only read and
+     * written on the main thread.
+     */
+    private boolean signing = false;
 
     @SuppressLint("HandlerLeak")
     private void initHandler() {
@@ -137,9 +149,20 @@
                 if (msg.what == successWhat) {
                     startActivity(new Intent(WaitForSignActivity.this, StatusPayActivity.class));
                     finish();
+                } else if (msg.what == failureWhat) {
+                    finishSigning();
                 }
             }
         };
+    }
+
+    /**
+     * Ends a pending sign attempt and gives the next button back the state of the agreement
+     * marker, so the user can try again.
+     */
+    private void finishSigning() {
+        signing = false;
+        audit_pass_next.setEnabled(radio_check.isEnabled());
     }
 
     @Override
@@ -204,17 +227,21 @@
 
     @OnClick(R.id.audit_pass_next)
     public void doNext() {
+        // A tap that arrives while a request is still pending is dropped, so the loan is not
+        // signed twice.
+        if (signing)
+            return;
         signLoan();
     }
 
     @OnClick(R.id.login_protocol)
     public void doAgree() {
         // The marker's enabled state stands in for a checked state. Each tap flips it and gives
-        // the next button the same value, so signing is only reachable while the marker is
-        // enabled.
+        // the next button the same value, unless a sign request is pending, so signing is only
+        // reachable while the marker is enabled and no request is in flight.
         boolean enable = !radio_check.isEnabled();
         radio_check.setEnabled(enable);
-        audit_pass_next.setEnabled(enable);
+        audit_pass_next.setEnabled(enable && !signing);
     }
 
     @OnClick(R.id.login_protocol_tips)
@@ -263,8 +290,11 @@
     public void signLoan() {
 
         Retrofit retrofit = MainApplication.getInstance().getRetrofitWithToken();
+        // The next button stays disabled until the outcome is handled.
+        signing = true;
+        audit_pass_next.setEnabled(false);
         // The try block covers only service creation and enqueueing. Network errors reach
-        // onFailure, which does nothing, so the user stays on this screen.
+        // onFailure, which keeps the user on this screen and allows another attempt.
         try {
             LoanService service = retrofit.create(LoanService.class);
             Call<CommonResponse> call = service.loanSign(ProductManager.getInstance().getProductId());
@@ -272,19 +302,24 @@
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                     // Only status 1 counts as signed. A null body, which Retrofit returns for
-                    // non-2xx replies, or any other status leaves the screen as it is.
+                    // non-2xx replies, or any other status keeps the user on this screen and
+                    // allows another attempt.
                     if (response.body() != null && response.body().status == 1){
                         // Message.obtain takes a pooled message aimed at handler, and sendToTarget
                         // queues it on the handler's thread.
                         Message.obtain(handler,successWhat).sendToTarget();
+                    } else {
+                        Message.obtain(handler,failureWhat).sendToTarget();
                     }
                 }
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
+                    Message.obtain(handler,failureWhat).sendToTarget();
                 }
             });
         } catch (Exception e) {
             Log.e("I-F tag", e.toString());
+            finishSigning();
         }
     }
 
